splitIntoRanges can leave out the last day. When the steps land on the day of endSyncTime but not before its time of day, no window is produced for that day, so its invoices are missing from the sync although the caller asked for them. Whether this happens depends on the time of day of the start.

Every calendar day from the clamped start through the day of endSyncTime, inclusive, should fall in exactly one window, even if the last window is a single day. Days should be judged in the zone of endSyncTime, also when the start carries another zone. Clamping rules stay as they are.

The function produces windows whose bounds are formatted as dates, so what matters to a consumer is which calendar days are covered. The loop, however, decides whether to continue by comparing instants: it runs while endSyncTime.isAfter(startSyncTime). Each step advances by intervalDaysLong + 1 days, because a window includes both of its boundary dates. The step is right, but the stop condition is too strict. If the cursor arrives on the end day at the same time of day as the end, or later, the loop stops and that day is never requested.

Take intervalDays 30, an end of 2024-06-30T10:00 and a start of 2024-04-29T10:00, which is 62 days earlier. The present loop gives 2024/04/29 to 2024/05/29 and 2024/05/30 to 2024/06/29. The cursor then equals the end, isAfter is false, and June 30 is lost. With a condition based on dates, the cursor's day is June 30, which is not after the end day, so a third window from 2024/06/30 to 2024/06/30 follows, carrying the end itself as its epoch second.

An exact match is not required, which makes this easier to hit than it first looks. The repository that uses this class passes 60 for both maxDays and intervalDays. With the same end and a start of 2024-04-30T18:00, the only window today runs from 2024/04/30 to 2024/06/29, because the cursor moves to June 30 at 18:00, after the 10:00 end. A start at 08:00 on the same April day does get a window for June 30. Under the new condition both starts cover June 30, so the time of day no longer decides whether the last day is included.

I considered changing the condition to accept equality of instants. That would repair the 62-day example but not the 18:00 one, so it treats only a special case. Truncating every value to midnight would also make the comparison work, but it would change the epoch seconds that each request carries as its end. Comparing toLocalDate() values only in the condition leaves the times inside the windows alone, and the existing cap still pulls the last window back to endSyncTime.

Comparing dates is only meaningful if both are read in the same zone. expectedStartSynTime may carry a different zone from endSyncTime, so I convert the clamped start with withZoneSameInstant before stepping. The instant is unchanged, but its calendar day can differ: 2024-05-01T20:00Z becomes 2024-05-02 when the end is at +08:00, and the first window then starts on 2024/05/02. When the zones already match, the conversion changes nothing.

The loop also keeps two cursors, startSyncTime and queryStartTime, which start equal and advance by the same amount. Once the condition reads queryStartTime, the second has no purpose, so startSyncTime becomes a val. I also flatten the nested if into a when with the checkDate test first, which makes it clear that the clamp has exactly three outcomes. The order matters: a start not after checkDate must become checkDate before maxDays is considered, just as it does now.

One more result changes. With maxDays 0 and an expected start after the end, the clamp returns the end itself, and the list is empty today. It will now hold one window for the end day, which follows from the same rule that the end day is included. A start that still falls on a later day after clamping, which needs a negative maxDays, keeps giving an empty list. Where the last day was previously missed, callers get one extra request, which is the intended effect.

Tests should pin the 62-day example, the 60-day interval with the start at 08:00 and at 18:00, and a start in another zone. The 65-day case from the comment should keep its three windows, and a plain recent start with 60 and 60 should keep its single window ending at endSyncTime. It is also worth asserting that each window begins on the day after the previous one ends, since that catches both gaps and overlaps.

@@ -1,7 +1,7 @@
 /*
  * Splits the time up to endSyncTime into consecutive InvoiceSyncRequest windows of intervalDays,
  * each carrying its end as epoch seconds plus both bounds formatted as dates; the start is clamped
- * first, then a loop steps forward.
+ * first, then a loop steps forward until the calendar day of endSyncTime is covered.
  */
 package com.zentetec.android_utils.domain
 
@@ -22,28 +22,24 @@
         val checkDate = endSyncTime.minusMonths(7).withDayOfMonth(1)
         // A start later than end minus maxDays is pulled back to that point, and one not after
         // checkDate becomes checkDate.
-        var startSyncTime =
-            if (
-                expectedStartSynTime.isAfter(checkDate)
-            ) {
-                val defaultStartSyncDate = endSyncTime.minusDays(maxDays.toLong())
-                if (
-                    expectedStartSynTime.isAfter(defaultStartSyncDate)
-                ) {
-                    defaultStartSyncDate
-                } else {
-                    expectedStartSynTime
-                }
-            } else {
-                checkDate
+        val defaultStartSyncDate = endSyncTime.minusDays(maxDays.toLong())
+        val startSyncTime =
+            when {
+                !expectedStartSynTime.isAfter(checkDate) -> checkDate
+                expectedStartSynTime.isAfter(defaultStartSyncDate) -> defaultStartSyncDate
+                else -> expectedStartSynTime
             }
-        var queryStartTime = startSyncTime
+        // Calendar days are judged in the zone of endSyncTime, whatever zone the start came in.
+        var queryStartTime = startSyncTime.withZoneSameInstant(endSyncTime.zone)
+        val endSyncDate = endSyncTime.toLocalDate()
         val intervalDaysLong = intervalDays.toLong()
         val result = mutableListOf<InvoiceSyncRequest>()
         // With intervalDays 30 and a start 65 days before the end, windows run days -65 to -35,
-        // -34 to -4, then -3 capped at the end; a start not before the end yields an empty list.
+        // -34 to -4, then -3 capped at the end. A start 62 days before gives -62 to -32, -31 to -1,
+        // then the end day alone: dates are compared, not instants, so the time of day cannot drop
+        // the last day. Only a start on a later day than the end yields an empty list.
         while (
-            endSyncTime.isAfter(startSyncTime)
+            !queryStartTime.toLocalDate().isAfter(endSyncDate)
         ) {
             var endTime = queryStartTime.plusDays(intervalDaysLong)
             if (
@@ -58,12 +54,8 @@
                     formatter.format(endTime)
                 )
             )
-            // The extra day keeps windows from sharing a boundary date; both cursors advance in
-            // step.
+            // The extra day keeps windows from sharing a boundary date.
             queryStartTime = queryStartTime.plusDays(
-                intervalDaysLong + 1
-            )
-            startSyncTime = startSyncTime.plusDays(
                 intervalDaysLong + 1
             )
         }
